In its byte reader/writer role, this buffer only understands 4-byte ints and length-prefixed strings. Callers that need a fixed-size run of raw bytes, such as an 8-byte field in a received packet or a payload appended to an outgoing one, have to reach into the public offset, total and chunk list and keep them in step by hand. The written chunks also cannot be turned back into one contiguous array. The buffer should read, skip and append raw byte runs with bounds checks, and return everything written as a single array, while existing ints and strings keep their exact byte layout.

In reader mode the buffer keeps the incoming bytes in `data` and uses `count` as the offset of the next read. `readInt` reads four bytes at `count` through `ByteUtils.readInt` and advances by 4. `readString` reads a length and then decodes that many bytes. In writer mode `store` is a `Vector` of byte chunks and `readPos` holds the running byte total. `writeInt` appends the four bytes from `ByteUtils.toBytes` and adds 4. `writeString` appends a length int and then the raw string bytes. Those two shapes are the whole vocabulary.

The gap shows in how the buffer is used elsewhere. On the reading side, one caller copies eight bytes out of `(byte[]) logBuffer.data` starting at `logBuffer.count` and then bumps `count` by 8 itself. On the writing side, another caller adds `array.length` to `readPos` directly and pulls chunks back out of the `Vector` by index. Each of those spots repeats the buffer's bookkeeping outside the class. If one of them updates the offset but not the data, or the other way round, the next `readInt` or `readString` silently reads from the wrong place.

I want four small additions. The reader gets a way to ask how many bytes remain, a way to copy out the next N bytes and advance, and a way to skip N bytes without copying. The writer gets a way to append a raw byte run, plus a way to join every written chunk into one array in write order. None of this touches the ring-buffer mode or the logger batch. Those use `store` and `data` as different types and never reach these methods.

For reading, I compute the remaining count as `((byte[]) this.data).length - this.count`. `readBytes(length)` checks the request against that before it copies. The check matters because `Arrays.copyOfRange` pads with zeros when the end index runs past the source array. A short packet would otherwise come back as a full-length array ending in zeros, with no error. A negative length is rejected too. The method throws `IndexOutOfBoundsException`, which is the same family of exception an over-long `readString` already ends in. `skip` applies the same check and only moves `count`.

Here is an example. With a 12-byte `data` and `count` at 4 after one `readInt`, `remaining()` is 8. `readBytes(8)` returns bytes 4 through 11 and leaves `count` at 12. A further `readBytes(1)` now throws. Without the check, `copyOfRange` would have handed back a single zero byte, and `count` would have moved to 13, past the end of the array.

For writing, `writeBytes` appends a clone of the given array to the `Vector` and adds its length to `readPos`, mirroring what `writeInt` does for four bytes. I clone because the `Vector` holds references. A caller that reuses a scratch array after appending it would otherwise change bytes already queued.

`writeString` can then become `writeInt(length)` followed by `writeBytes(bytes)`. The chunks it produces are the same two arrays with the same contents, and `readPos` grows by the same 4 plus length. The only difference is one extra copy of a freshly encoded array. For "hello" that is still a 4-byte length chunk and a 5-byte chunk, and `readPos` grows by 9, exactly as the existing comment says.

For joining, I considered sizing the result from `readPos`, since in writer mode it is documented as the total bytes written. I decided against it. `readPos` is a public field that at least one caller adjusts by hand. If that adjustment ever drifts from what actually sits in `store`, an array sized from `readPos` would overflow or leave a zero tail. So `toByteArray` walks the chunks twice, once to total their lengths and once to copy them with `System.arraycopy` at a running offset. The result always matches the chunks exactly. When everything is in step, the length equals `readPos`. After `writeString("hello")` alone, that is 9 bytes: the four length bytes followed by the five letters.

One edge case is a writer whose `store` was never given a `Vector`. The single-int constructor sets nothing, so `store` starts out null. `toByteArray` and `writeBytes` fail the same way `writeInt` already does in that state, and I keep it that way rather than quietly creating a list the caller did not ask for. An empty `Vector` gives an empty array. `readBytes(0)` returns an empty array and leaves `count` where it was, even at the very end of the data.

Apart from these methods, only comments need attention. The class comment names the reader/writer role without saying what it handles, so I extend it to mention raw byte runs. The `data` field has no description at all, even though it means three different things depending on the constructor. Now that the new reader methods depend on it being the byte array, I document that role next to the existing notes on `readPos`, `store` and `count`. Existing methods, the ring-buffer logic and `flush` stay as they are.

A test should pin down five things. The round trip `writeInt(7)`, `writeBytes(new byte[]{1,2,3})`, `writeString("hi")` followed by `toByteArray()` should yield an array of length 4+3+4+2 = 13, and reading it back with `readInt`, `readBytes(3)` and `readString` should return the same values. Mutating the array after `writeBytes` must not change the output. `readBytes` and `skip` past the end must throw and leave `count` untouched. `remaining()` should be zero after the last byte is consumed. The byte layout from `writeString` must stay unchanged: a length prefix, then the bytes.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 // Multi-purpose holder: depending on the constructor it serves as a timestamped
-// ring buffer, a byte reader/writer, or a batch sent through the ads logger.
+// ring buffer, a byte reader/writer (ints, length-prefixed strings and raw byte runs), or a
+// batch sent through the ads logger.
 public final class LogBuffer {
 
     /**
@@ -26,6 +27,10 @@
      * Holds the timestamp array, the byte chunk list or the logger, depending on the constructor.
      */
     public Object store;
+    /**
+     * Holds the value array in ring-buffer mode, the byte array being read in reader mode, or
+     * the bytes sent in the logger batch.
+     */
     public Object data;
     /**
      * Number of queued entries in ring-buffer mode; byte offset of the next read in reader mode.
@@ -70,6 +75,39 @@
         return str;
     }
 
+    /**
+     * Number of bytes in reader mode that have not been read yet.
+     */
+    public int remaining() {
+        return ((byte[]) this.data).length - this.count;
+    }
+
+    /**
+     * Copies the next {@code length} bytes and moves the read offset past them.
+     *
+     * @throws IndexOutOfBoundsException if {@code length} is negative or more bytes than remain.
+     */
+    public byte[] readBytes(int length) {
+        if (length < 0 || length > remaining()) {
+            throw new IndexOutOfBoundsException("Cannot read " + length + " bytes, " + remaining() + " remaining");
+        }
+        byte[] bytes = Arrays.copyOfRange((byte[]) this.data, this.count, this.count + length);
+        this.count += length;
+        return bytes;
+    }
+
+    /**
+     * Moves the read offset past the next {@code length} bytes without copying them.
+     *
+     * @throws IndexOutOfBoundsException if {@code length} is negative or more bytes than remain.
+     */
+    public void skip(int length) {
+        if (length < 0 || length > remaining()) {
+            throw new IndexOutOfBoundsException("Cannot skip " + length + " bytes, " + remaining() + " remaining");
+        }
+        this.count += length;
+    }
+
     public void writeInt(int i) {
         ((Vector) this.store).add(ByteUtils.toBytes(i));
         this.readPos += 4;
@@ -83,8 +121,35 @@
         byte[] bytes = str.getBytes();
         int length = bytes.length;
         writeInt(length);
-        ((Vector) this.store).add(bytes);
-        this.readPos += length;
+        writeBytes(bytes);
+    }
+
+    /**
+     * Appends a copy of the given bytes with no length prefix; readPos grows by their length.
+     */
+    public void writeBytes(byte[] bytes) {
+        ((Vector) this.store).add(bytes.clone());
+        this.readPos += bytes.length;
+    }
+
+    /**
+     * Joins the written chunks, in write order, into one array. The length is taken from the
+     * chunks themselves, so it equals readPos only while callers keep readPos in step.
+     */
+    public byte[] toByteArray() {
+        Vector chunks = (Vector) this.store;
+        int total = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            total += ((byte[]) chunks.get(i)).length;
+        }
+        byte[] out = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = (byte[]) chunks.get(i);
+            System.arraycopy(chunk, 0, out, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return out;
     }
 
 
